Malformed combo property names are not reported clearly when a document is built. "^" crashes with an array index error. "A^" silently becomes a plain field on A. "A^B^" is quietly read as "A^B". "A^^B" fails somewhere further down. The message also talks about a "condition" index. Each bad name should fail at once, with a message that says what is wrong and where.

At the start of getFields, one SearchEngineAssert.isTrue checks that the name is not blank and contains a "^". Its message is the name followed by " is invalid for condition index definition !". The name is then split with comboNames.split("\\^"). That split uses Java's default limit, which drops trailing empty strings, so several malformed names slip past the check with odd results. For "A^" the split gives ["A"], so len is 1, the prefix loop never runs, and a field named "A" is built from A's value: an ordinary field under a combo definition. "A^B^" gives ["A","B"] and is treated as a valid A^B. For "^" the split gives an empty array, len is 0, and propertyNames[len - 1] throws ArrayIndexOutOfBoundsException with nothing about the property in it. "A^^B" gives ["A","","B"], and an empty name goes into getValue, which probably fails far from the real cause.

I want all of this checked in one place before any field name is built. I will move the split and its checks into a small private helper that returns the property names. It asserts that the name is not blank, then that it contains "^", then splits with a limit of -1 so trailing empty segments are kept. Finally it asserts that each segment is non-blank and names the position of the first empty one. With a limit of -1, a name that contains "^" always splits into at least two segments, so no separate length check is needed. The messages say "combo", because that is the property type this builder handles, and each one says which rule failed. Blank and missing-separator names get their own messages instead of one shared sentence. I prefer a helper over extra checks inside the prefix loop. The loop treats the last segment differently, so segment checks would have to be duplicated there, and a helper fails before any work starts.

Some edge cases need care. A null or blank name must still fail on the first assertion and must never reach contains, which stays safe as long as isTrue throws when its condition is false. I will not trim segments: " A^B" behaves as it does today, because changing how names are read is a different task. The type check at the top still returns null for non-combo properties, so the builder chain in DefaultDocumentBuilder works as before. Well-formed names such as "A^B^C" split exactly as they did and produce the same fields.

Callers will notice a few things. Names with a trailing "^" ("A^", "A^B^") now fail instead of building fields. "^" raises the assertion instead of an index exception. All of these messages are new text.

Tests should pin these examples. "A^" gives "A^ is invalid for combo index definition, property name at position 1 is empty !". "^" reports position 0. "A^^B" reports position 1. "AB" gets the missing-separator message. Null gets the blank message. "A^B" with A=1, B="x" still yields one field named "A^1^B" holding "x".

@@ -38,12 +38,8 @@
 		}
 		
         String comboNames = indexProperty.getName();
-        //属性名为空或者不是多属性结构
-        SearchEngineAssert
-                .isTrue((!StringUtils.isBlank(comboNames) && comboNames.contains("^")), comboNames
-                        + " is invalid for condition index definition !");
-
-        String[] propertyNames = comboNames.split("\\^");
+        //属性名为空、不是多属性结构或含有空的属性名
+        String[] propertyNames = splitComboNames(comboNames);
         int len = propertyNames.length;
         
         //字段名由前面各属性名及其值以^连结，例如 A^B，则字段名为 A^A的值^B
@@ -102,4 +98,23 @@
 		
 		return list;
     }
+
+    /**
+     * 拆分多属性索引的属性名：必须以^连结，且每段属性名都不能为空
+     */
+    private static String[] splitComboNames(String comboNames)
+    {
+        SearchEngineAssert.isTrue(!StringUtils.isBlank(comboNames),
+                "combo index property name must not be blank !");
+        SearchEngineAssert.isTrue(comboNames.contains("^"), comboNames
+                + " is invalid for combo index definition, property names must be joined with ^ !");
+
+        // limit -1 keeps trailing empty segments, so "A^" is reported instead of read as "A"
+        String[] propertyNames = comboNames.split("\\^", -1);
+        for(int i = 0; i < propertyNames.length; i++) {
+            SearchEngineAssert.isTrue(!StringUtils.isBlank(propertyNames[i]), comboNames
+                    + " is invalid for combo index definition, property name at position " + i + " is empty !");
+        }
+        return propertyNames;
+    }
 }
